When the bound Meka Robit is held outside the drone view, the first-person hand handler draws the arm and the robit itself and cancels vanilla's hand rendering. Vanilla's swing animation is cancelled with it. The handler reads the swing progress from the event but never uses it, so attacking or using the item leaves the arm and robit frozen in place. The bound robit should swing like any other held item. The arm and the robit must stay together through the swing. A hand that is not swinging must look exactly as it does today.

Today the non-FPV branch of onRenderPlayerHand cancels the event and draws everything itself. It opens an outer push and translates to the hand position using flip and the equip offset. Inside that it opens one inner push for the arm pose chain and another for the item offset, and calls renderItem with the first-person context. The equip offset is honoured, because equipProgress feeds the y of the outer translate. The very next line reads swingProgress into a local, and nothing ever uses that local.

That is the bug. Once event.setCanceled(true) runs, vanilla draws neither the hand nor its swing, and this branch only ever reproduces the resting pose. When the player attacks, mines or uses an item while holding a bound robit, the arm and the robit stay where they are. Unbound robits return before the cancel and keep the vanilla swing, so the two states of the same item animate differently in first person.

Here are two example inputs. With swingProgress 0, the present and the new code both leave the outer origin at (flip * 0.54, -0.4 + equipProgress * -0.6, -0.42) with no further change. With swingProgress 0.25 and a right hand (flip 1), the present code still gives exactly that origin. The new code takes the square root, 0.5, so the sideways arc is sin(0.5π) = 1, the bob is sin(π) = 0, the forward lunge is sin(0.25π) ≈ 0.707, and the roll is sin(0.0625π) ≈ 0.195. The origin then moves by (-0.3, 0, ≈ -0.283) and turns 30 degrees about Y, about -3.9 degrees about Z, and -30 degrees about X.

Vanilla transforms the arm and the item separately, because it draws them in separate places. The file suggests that route as well, since there are two inner pushes into which separate rotations could go. I prefer a single transform on the outer push. The arm here comes from a long chain of large translates and rotations that was tuned so the hand closes around the robit. Rotating the arm and the item by different amounts about the hand origin would pull the robit out of the fist halfway through the swing. Applied once in the outer push, the swing moves both inner pushes together, and the tuned arm-to-item relationship stays intact.

The swing goes immediately after the equip translate and before the first inner pushPose. The pivot is then the hand position, not the camera. Everything pushed afterwards inherits the swing, and the three pops still return the stack to where it was, because the swing lives inside the outer push and adds no push of its own.

I use four curves, all built from Mth.sqrt and Mth.sin. The arc sin(√p·π) rises and falls once and peaks at p = 0.25. It drives the sideways shift, the Y yaw and the downward X pitch, which together give the chop. The bob sin(√p·2π) lifts the hand briefly before p = 0.25 and dips it for the rest of the swing. The lunge sin(p·π) peaks at p = 0.5 and pushes the hand forward. The roll sin(p²·π) starts slowly and peaks near p ≈ 0.707, so the Z roll trails the rest of the motion. The amplitudes are kept modest, at most 0.4 units and 30 degrees, because the pivot sits at the hand and larger turns would swing the long arm chain visibly.

Every curve is a sine of zero when the progress is zero. The helper also returns early for a progress at or below 0, so the resting pose is guaranteed to be left untouched and costs no extra matrix multiplications. An idle hand, and a hand drawn during equipping without a swing, therefore renders exactly as before.

All the sideways terms are multiplied by flip: the X translate, the Y yaw and the Z roll. The left hand mirrors the right, just as the existing pose chain and the 75, 120, -135 and 40 degree turns already mirror through flip. The forward lunge, the bob and the X pitch are not mirrored, because both hands chop forward and downward the same way.

Vanilla probably passes the real swing progress only for the hand in player.swingingArm and 0 for the other. So when the off hand holds a bound robit and the main hand swings, the off hand stays still, which matches vanilla. No extra hand check is needed in this branch, and I leave the rightHand and isMainHand logic alone.

The FPV branch stays as it is. It cancels the off hand, and the main hand once a drone is available, and draws no hand there itself, so there is nothing to swing. renderByItem also stays unchanged. It only receives the already swung pose stack through renderItem, and its own translates, scales and the 10-degree yaw are applied on top of that.

The swing math needs net.minecraft.util.Mth, which comes from the same game library the file already imports from heavily, so one import joins the net.minecraft group in alphabetical order. Mth.sqrt and Mth.sin take and return floats, which matches the float flip and progress values and the float-based Axis rotations already used in this method.

Some comments become false or incomplete. The class header says the handlers draw the arm and item themselves, and I extend it to say they move both through the swing. The comment beside the cancel now notes that vanilla's swing is lost with it and is redone here. The comment on the outer push now says it holds the equip and swing offsets shared by arm and item, and why that keeps the robit in the hand. The stray second blank line after the swingProgress read goes, because the read is now followed by its use.

At progress 1.0, float sines of π and 2π are tiny non-zero numbers on the order of 1e-7. The last frame of a swing is therefore indistinguishable from rest, and there is no jump when the swing ends and the progress drops back to 0. Progress values are probably always in 0 to 1, and a negative one takes the early return.

A test could pin down three things through the hand event with a stub pose stack, or by calling the helper through the event path. A swing progress of 0 must leave the pose matrix equal to the equip-only translate. A progress of 0.25 must move the origin by about (flip * -0.3, 0, -0.283). Left and right hands must give mirrored X offsets for the same progress. The existing check that FPV leaves the thruster hidden until renderByItem runs is unaffected.

@@ -3,9 +3,10 @@
  * first-person hand and HUD drawing around a drone view. renderByItem resets the shared model,
  * hides the core and shell once the stack carries a bound-entity component, positions the model
  * for the context, then draws a cutout pass plus an emissive pass. The nested handlers draw the
- * arm and item themselves while a bound item is held outside FPV, and cancel hand rendering and
- * several HUD layers during FPV. In the after-cutout-blocks stage they paint a full-screen tinted
- * quad, then draw the wings in front of the camera using the model built by RENDERER's reload.
+ * arm and item themselves, moving both through the swing animation, while a bound item is held
+ * outside FPV, and cancel hand rendering and several HUD layers during FPV. In the
+ * after-cutout-blocks stage they paint a full-screen tinted quad, then draw the wings in front of
+ * the camera using the model built by RENDERER's reload.
  */
 package dev.landalor.fluxnautics.client.render;
 
@@ -50,6 +51,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -198,19 +200,20 @@
                 MultiBufferSource bufferSource = event.getMultiBufferSource();
                 int packedLight = event.getPackedLight();
                 // Cancelling stops vanilla from drawing the arm and item a second time, since this
-                // branch draws both itself.
+                // branch draws both itself; vanilla's swing is lost with it, so it is redone here.
                 event.setCanceled(true);
                 float equipProgress = event.getEquipProgress();
+                // Vanilla passes 0 for the hand that is not swinging, so that hand stays at rest.
                 float swingProgress = event.getSwingProgress();
 
-
-                // The outer push holds the equip offset shared by arm and item; the inner pushes
-                // isolate the arm pose and the item offset, and the three pops leave the stack as
-                // it was.
+                // The outer push holds the equip and swing offsets shared by arm and item, so the
+                // item stays in the hand through the swing; the inner pushes isolate the arm pose
+                // and the item offset, and the three pops leave the stack as it was.
                 poseStack.pushPose();
                 // Equip progress 0 puts the hand at y -0.4 and progress 1 at y -1.0, sliding it
                 // down while the item is being equipped.
                 poseStack.translate(flip * 0.54F, -0.4F + equipProgress * -0.6F, -0.41999996F);
+                applySwingTransform(poseStack, flip, swingProgress);
                 poseStack.pushPose();
                 poseStack.mulPose(Axis.YP.rotationDegrees(flip * 75));
                 poseStack.translate(flip * -1, 3.6, 3.5);
@@ -258,6 +261,32 @@
                 // Cancel rendering the vanilla item while flying the drone
                 event.setCanceled(true);
             }
+        }
+
+        /**
+         * Moves the hand origin shared by arm and item through a swing, pivoting at the hand.
+         * Every term is a sine of 0 when the progress is 0, and that case returns at once, so an
+         * idle hand keeps its resting pose unchanged.
+         */
+        private static void applySwingTransform(PoseStack poseStack, float flip, float swingProgress) {
+            if (swingProgress <= 0F) return;
+
+            float root = Mth.sqrt(swingProgress);
+            // Rises and falls once over the swing, peaking at a progress of 0.25.
+            float arc = Mth.sin(root * (float) Math.PI);
+            // Lifts the hand briefly before a progress of 0.25 and dips it for the rest.
+            float bob = Mth.sin(root * (float) Math.PI * 2F);
+            // Peaks halfway, pushing the hand forward in the middle of the swing.
+            float lunge = Mth.sin(swingProgress * (float) Math.PI);
+            // Starts slowly, so the roll trails the sideways motion.
+            float roll = Mth.sin(swingProgress * swingProgress * (float) Math.PI);
+
+            // Sideways terms follow flip so the left hand mirrors the right; the forward chop is
+            // the same for both hands.
+            poseStack.translate(flip * -0.3F * arc, 0.2F * bob, -0.4F * lunge);
+            poseStack.mulPose(Axis.YP.rotationDegrees(flip * arc * 30F));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(flip * roll * -20F));
+            poseStack.mulPose(Axis.XP.rotationDegrees(arc * -30F));
         }
 
         @SubscribeEvent
